A GroupEntity that only carries part of a group, say a new name for a known group, cannot be told apart from one whose remaining values really are zero, null or false. Saving it, or copying it over a complete record, wipes the member count, announcement and everything else the sender never mentioned. We want a group record to know which of its values were actually supplied, even after travelling through a Parcel, and to be able to take over just those values from a partial update. Updates meant for a different group must be rejected with an IllegalArgumentException. Existing getters and setters keep behaving as today.

Every setter in this class does one thing: it stores its argument. The no-argument constructor leaves longs and ints at 0, strings null and isDeleted false, as its own comment says. So after a few setter calls the object holds a mixture of supplied values and defaults, and nothing records which is which. A userCnt of 0 may mean that somebody said zero, or that nobody said anything about members at all.

That matters because of how the record is consumed. The database code puts every value of the entity into its row, from groupId and name through usercnt and isDeleted to ext5, without asking whether it was supplied. A sparsely filled entity that reaches that code therefore carries its defaults into storage. The only defence today is for each caller to remember what it filled in and copy those values across by hand, and the object gives no help with that.

Take a complete record with groupId 42, name "Climbing", userCnt 12 and announcement "Friday at six". A rename arrives as a new GroupEntity on which only setGroupId(42) and setName("Bouldering") are called. Under the present lines that second object answers getUserCnt() with 0 and getAnnouncement() with null, exactly as if the group were empty and its announcement cleared. If it replaces the first record, 12 and "Friday at six" are gone.

With the new behaviour the same two setter calls also leave a trace: the bits for groupId and name, 2 and 4, so the mask is 6. Merging that object into the complete record passes the group check because both sides say 42, copies the name, and skips userCnt and announcement because their bits are clear. The result is "Bouldering" with 12 members and the old announcement, which is what the sender meant.

The cheaper alternative is a merge that treats 0, null and false as absent. I reject it because those are legitimate values here. An update that calls setAnnouncement(null) wants the announcement removed, setDeleted(false) may restore a group, and setUserCnt(0) may be a real count. Under a skip-the-defaults rule none of those could ever be expressed. With a bit per field, setAnnouncement(null) marks the announcement as supplied and the merge duly copies the null.

Another option is to turn the primitives into boxed types and let null mean absent. That changes what getters such as getUserCnt() could return, or forces unboxing rules into each of them, and it still does nothing for the strings, where null already has a meaning. A single int beside the fields leaves all the values and getter signatures alone. There are eighteen fields, so eighteen bits of one int are enough and there is room to grow.

The natural place to record assignment is the setter, since that is how outside code supplies a value. Each setter keeps its assignment and then sets its own bit. Setting a field twice changes nothing further in the mask, and a caller that only uses getters and setters sees the same values as before. An entity the database code builds by calling setters, as it does for the announcement, naturally counts as supplied for every column it reads.

One thing still has to be checked: whether any parser in the program fills these private fields by reflection rather than through the setters. Objects made that way would hold values but an empty mask, and merging from them would copy nothing. I make the mask transient so that a field-walking serializer which honours that modifier does not start emitting it, and I name the query hasFields rather than give it a get or is prefix, so a serializer that works from bean properties does not pick it up either.

The two identifiers need different treatment from the rest. If both records have a groupId and the two differ, the merge is a programming error, and quietly combining two groups would be worse than failing, so it throws IllegalArgumentException before touching anything. The plain id is probably the local row key, given that the database code returns it after storing the values. An update should not redirect a record to another row, so both identifiers are only filled in when the receiver has none assigned yet.

That last rule also makes an empty receiver useful. A fresh GroupEntity merged with an update takes its groupId, its id if present and every other supplied value, and since the merge goes through the setters, the receiver then reports those fields as supplied too. Chaining works for the same reason: several partial updates can be folded into one, later ones winning, before the combined result is applied to a full record. Merging a record into itself just reassigns its own values.

I deliberately leave groupVersion out of any ordering decision. It is tempting to ignore an update whose version is lower than the receiver's, but nothing in this class says how versions advance or whether partial updates carry one. The merge copies it like any other supplied value, and a caller that knows the rule can compare getGroupVersion() on both sides first.

The Parcel has to carry the mask, otherwise a partial record passed between components would come out with everything looking unassigned and a later merge would lose the update. The write and read sides are purely positional, so the new int goes after ext5 in both, which keeps each existing value at its present position. The Parcel constructor assigns fields directly rather than through setters, so it must restore the mask itself; calling setters there would wrongly mark all eighteen. A Parcel is a transport format and not meant for storage, so one more value at the end is acceptable as long as both ends run the same code.

The comments need attention along with the code. The file header describes the record and its parcel order, so it should mention the mask and tell the next person that a new field needs a bit, a setter that marks it and a line in the merge. Forgetting one of those would fail silently, as the new value would simply never be merged. The constructor comment should also say that a new instance has nothing assigned.

A test should pin the rename example, including the untouched 12 and the announcement, and then the explicit null and explicit 0 and false, which are the cases a simpler solution gets wrong. It should check that differing groupIds throw and leave the receiver unchanged, and that an existing id survives a merge while an unset one is filled. Finally it should write a partial entity to a Parcel, read it back through CREATOR and merge the result, so that a mismatch between the write and read order shows up. Running one merge per field, each with only that field supplied, would catch a setter that marks the wrong bit.

@@ -5,6 +5,10 @@
  * framework rebuilds instances through CREATOR, which calls that constructor. Any field added or
  * removed must change in both methods at the same position, or every later value lands in the
  * wrong field.
+ *
+ * Besides the group's own values the record keeps a mask of the fields that were supplied through
+ * their setters, so that a partial update can be merged into a complete record. A new field needs
+ * its own FIELD_ bit, a setter that marks it and a line in mergeFrom.
  */
 package com.cylavik.im.model.entity;
 
@@ -12,6 +16,29 @@
 import android.os.Parcelable;
 
 public class GroupEntity implements Parcelable {
+    /**
+     * One bit per field, for use with hasFields(); several can be combined with |. The bits travel
+     * in the parcel as a single int, so each one must stay unique.
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_GROUP_ID = 1 << 1;
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_AVATAR = 1 << 3;
+    public static final int FIELD_CATEGORY_NAME = 1 << 4;
+    public static final int FIELD_GROUP_TYPE = 1 << 5;
+    public static final int FIELD_CREATOR_ID = 1 << 6;
+    public static final int FIELD_GROUP_OWNER_ID = 1 << 7;
+    public static final int FIELD_USER_CNT = 1 << 8;
+    public static final int FIELD_GROUP_VERSION = 1 << 9;
+    public static final int FIELD_ANNOUNCEMENT = 1 << 10;
+    public static final int FIELD_ATALL_ENABLE = 1 << 11;
+    public static final int FIELD_DELETED = 1 << 12;
+    public static final int FIELD_EXT1 = 1 << 13;
+    public static final int FIELD_EXT2 = 1 << 14;
+    public static final int FIELD_EXT3 = 1 << 15;
+    public static final int FIELD_EXT4 = 1 << 16;
+    public static final int FIELD_EXT5 = 1 << 17;
+
     private long id;
     private long groupId;
     private String name;
@@ -34,10 +61,17 @@
     private String ext3;
     private String ext4;
     private String ext5;
+    /**
+     * FIELD_ bits of every field whose setter has run, whatever value it was given. It is
+     * bookkeeping and not part of the group's data, hence transient: serializers that walk the
+     * fields should skip it. The parcel carries it explicitly.
+     */
+    private transient int assignedFields;
 
     /**
      * Leaves longs and ints at 0, strings null and isDeleted false; it is needed because declaring
-     * the Parcel constructor removes the implicit no-argument one.
+     * the Parcel constructor removes the implicit no-argument one. No field counts as assigned
+     * until its setter is called.
      */
     public GroupEntity() {
     }
@@ -57,14 +91,17 @@
 
     public void setId(long id) {
         this.id = id;
+        assignedFields |= FIELD_ID;
     }
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        assignedFields |= FIELD_GROUP_ID;
     }
 
     public void setName(String name) {
         this.name = name;
+        assignedFields |= FIELD_NAME;
     }
 
     public String getAvatar() {
@@ -125,34 +162,42 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        assignedFields |= FIELD_AVATAR;
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        assignedFields |= FIELD_CATEGORY_NAME;
     }
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        assignedFields |= FIELD_GROUP_TYPE;
     }
 
     public void setCreatorId(long creatorId) {
         this.creatorId = creatorId;
+        assignedFields |= FIELD_CREATOR_ID;
     }
 
     public void setGroupOwnerId(long groupOwnerId) {
         this.groupOwnerId = groupOwnerId;
+        assignedFields |= FIELD_GROUP_OWNER_ID;
     }
 
     public void setUserCnt(int userCnt) {
         this.userCnt = userCnt;
+        assignedFields |= FIELD_USER_CNT;
     }
 
     public void setGroupVersion(long groupVersion) {
         this.groupVersion = groupVersion;
+        assignedFields |= FIELD_GROUP_VERSION;
     }
 
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
+        assignedFields |= FIELD_ANNOUNCEMENT;
     }
 
     /**
@@ -160,26 +205,32 @@
      */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+        assignedFields |= FIELD_DELETED;
     }
 
     public void setExt1(String ext1) {
         this.ext1 = ext1;
+        assignedFields |= FIELD_EXT1;
     }
 
     public void setExt2(String ext2) {
         this.ext2 = ext2;
+        assignedFields |= FIELD_EXT2;
     }
 
     public void setExt3(String ext3) {
         this.ext3 = ext3;
+        assignedFields |= FIELD_EXT3;
     }
 
     public void setExt4(String ext4) {
         this.ext4 = ext4;
+        assignedFields |= FIELD_EXT4;
     }
 
     public void setExt5(String ext5) {
         this.ext5 = ext5;
+        assignedFields |= FIELD_EXT5;
     }
 
     public int getAtallEnable() {
@@ -189,6 +240,89 @@
 
     public void setAtallEnable(int atallEnable) {
         this.atallEnable = atallEnable;
+        assignedFields |= FIELD_ATALL_ENABLE;
+    }
+
+    /**
+     * Tells whether all the given FIELD_ bits have been assigned through their setters. A field
+     * set to 0, null or false counts as assigned; one that merely still has its default does not.
+     */
+    public boolean hasFields(int fields) {
+        return (assignedFields & fields) == fields;
+    }
+
+    /**
+     * Takes over every value that was assigned in update and keeps the current value of all other
+     * fields. An explicitly assigned null, 0 or false is copied like any other value.
+     *
+     * id and groupId say which record this is, so they are only filled in when this record has
+     * none assigned yet. groupVersion is copied without being compared; a caller that wants to
+     * drop outdated updates has to check it beforehand.
+     *
+     * @throws IllegalArgumentException if both records have a groupId and the two differ; this
+     *                                  record is then left unchanged
+     */
+    public void mergeFrom(GroupEntity update) {
+        if (hasFields(FIELD_GROUP_ID) && update.hasFields(FIELD_GROUP_ID)
+                && groupId != update.groupId) {
+            throw new IllegalArgumentException("Cannot merge group " + update.groupId
+                    + " into group " + groupId);
+        }
+        if (!hasFields(FIELD_ID) && update.hasFields(FIELD_ID)) {
+            setId(update.id);
+        }
+        if (!hasFields(FIELD_GROUP_ID) && update.hasFields(FIELD_GROUP_ID)) {
+            setGroupId(update.groupId);
+        }
+        // The setters also mark the fields as assigned here, so merged updates can be merged on.
+        if (update.hasFields(FIELD_NAME)) {
+            setName(update.name);
+        }
+        if (update.hasFields(FIELD_AVATAR)) {
+            setAvatar(update.avatar);
+        }
+        if (update.hasFields(FIELD_CATEGORY_NAME)) {
+            setCategoryName(update.categoryName);
+        }
+        if (update.hasFields(FIELD_GROUP_TYPE)) {
+            setGroupType(update.groupType);
+        }
+        if (update.hasFields(FIELD_CREATOR_ID)) {
+            setCreatorId(update.creatorId);
+        }
+        if (update.hasFields(FIELD_GROUP_OWNER_ID)) {
+            setGroupOwnerId(update.groupOwnerId);
+        }
+        if (update.hasFields(FIELD_USER_CNT)) {
+            setUserCnt(update.userCnt);
+        }
+        if (update.hasFields(FIELD_GROUP_VERSION)) {
+            setGroupVersion(update.groupVersion);
+        }
+        if (update.hasFields(FIELD_ANNOUNCEMENT)) {
+            setAnnouncement(update.announcement);
+        }
+        if (update.hasFields(FIELD_ATALL_ENABLE)) {
+            setAtallEnable(update.atallEnable);
+        }
+        if (update.hasFields(FIELD_DELETED)) {
+            setDeleted(update.isDeleted);
+        }
+        if (update.hasFields(FIELD_EXT1)) {
+            setExt1(update.ext1);
+        }
+        if (update.hasFields(FIELD_EXT2)) {
+            setExt2(update.ext2);
+        }
+        if (update.hasFields(FIELD_EXT3)) {
+            setExt3(update.ext3);
+        }
+        if (update.hasFields(FIELD_EXT4)) {
+            setExt4(update.ext4);
+        }
+        if (update.hasFields(FIELD_EXT5)) {
+            setExt5(update.ext5);
+        }
     }
 
     /**
@@ -248,6 +382,8 @@
         dest.writeString(this.ext3);
         dest.writeString(this.ext4);
         dest.writeString(this.ext5);
+        // Last, after all group values, so a partial record is still partial on the other side.
+        dest.writeInt(this.assignedFields);
     }
 
     /**
@@ -274,6 +410,8 @@
         this.ext3 = in.readString();
         this.ext4 = in.readString();
         this.ext5 = in.readString();
+        // The fields above are assigned directly, so only what the sender had set is marked.
+        this.assignedFields = in.readInt();
     }
 
     /**
